Opening, editing and saving a doctor leaves no trace in logcat. When a doctor's details don't show up or don't stick, nothing tells us whether the screen found a stored doctor or started a blank one. It also doesn't tell us whether a save wrote anything or was skipped because no field changed, or how the two sections were built. A layout problem in the section margin code fails with only a bare cast error. The screen should report these steps in the log. The field values are personal data, so the log must not contain them.

The fragment makes three decisions without reporting any of them. In onCreate it asks doctorHelper for the doctor with the bound id. It either takes the stored entity or creates a new DoctorEntity with that id. save() writes only while changeData is set and otherwise does nothing, with no toast. inflateSection adds each section to content and, when margin is true, casts the section's layout params to ViewGroup.MarginLayoutParams. From the outside, "my edits were not saved" looks the same whether the id pointed at the wrong row, no field was changed, or the write happened and the reload went wrong. The file imports no logger at all.

I'll use android.util.Log. It is the platform's own logger, so it brings in no dependency and fits the other android imports. The tag is a private constant taken from the class's simple name. The other option the code suggests is more toasts, like the existing "Änderung gespeichert". That would put internal state in front of the user, and it is useless for the lifecycle steps that run before the screen is even visible.

The rows hold names, addresses, phone numbers and email, and they are stored encrypted. So the log carries only the doctor id, the section's resource entry name, row counts and flags. I leave the eight row callbacks alone. Logging in each onUIChange would need eight near-identical lines, and the only information it could add without leaking is which key changed. For now it is enough to know at save time that something changed.

In onCreate each branch gets one debug line: whether the doctor with this id was loaded from storage or a new entity was started. The lookup itself stays exactly as it is, including the two calls to doctorHelper.get. For id 3 with a stored doctor the log reads "Loaded stored doctor 3". For id 7 with none it reads "No stored doctor for id 7, starting a new entity". Today both cases are silent.

In save() I log before and after updateInsert, and I add an else branch for the skipped case. The existing comment says that with no edit nothing is written and no toast appears. That stays true, because the else branch only logs. A second save without new edits then shows "Save for doctor 7 skipped, no changes" instead of nothing. That is exactly the case that looks like a lost edit. I use the bound id field rather than an entity getter. The id field is what onCreate assigned, and the fragment already relies on it.

In inflateSection I log which section was added, how many rows it has and whether it gets the margin. I turn the title into its entry name with getResources().getResourceEntryName. That turns a meaningless int into "personal_data_address". With the current lists, the address section logs 5 rows and the contact section logs 3. Before the cast I check whether the params really are MarginLayoutParams. If not, I log an error naming the class that content actually produced. The cast still runs afterwards, so a wrong container still fails with the same ClassCastException as today. If the params are null, the cast yields null and the following bottomMargin assignment fails as before. The message just says "no layout params" instead of calling getClass on null. The margin comment is extended to say this.

Nothing else changes. The menu handling, the order of start() and focusOff(), the changeData handling and the toast text stay as they are. Callers that inject the fragment through the generated component and members injector see no difference. The new constant is private and static, and the injected fields are untouched.

A test should pin down three things. Opening with an unknown id logs the "new entity" line and still gives that id to the entity. A save without edits logs the skip and never calls updateInsert. A save after an edit logs both the saving and saved lines and then clears the flag. Going through the logs, no decrypted or encrypted field value should ever appear in them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,11 @@
 
 public class DoctorFragment extends BaseFragment {
 
+    /**
+     * Log tag. Only ids, section names and counts are logged, never the personal field values.
+     */
+    private static final String TAG = DoctorFragment.class.getSimpleName();
+
 
     /**
      * Required int argument ARG_ID, bound in onCreate before the doctor lookup.
@@ -352,11 +358,20 @@
         // resource ID.
         View section = SettingsBabySection.inflate(inflater, title, items);
         content.addView(section);
+        Log.d(TAG, "Added section " + getResources().getResourceEntryName(title) + " with " + items.size()
+                + " rows, margin " + margin);
 
         if (margin) {
             // The margin is set after addView, because only then do the section's layout params
-            // exist; the cast expects content to give its children margin-aware params.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+            // exist; the cast expects content to give its children margin-aware params. If content
+            // gives other params, their type is logged before the cast fails as it always has.
+            ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "Section " + getResources().getResourceEntryName(title) + " got "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                        + ", bottom margin needs MarginLayoutParams");
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             // 7 dp are converted to pixels for these resources, and the int cast truncates, so
             // 10.5 px becomes 10.
             params.bottomMargin = (int) UIIUtils.dp2px(getResources(), 7.0F);
@@ -401,9 +416,11 @@
         // updateInsert.
         if (doctorHelper.get(id) != null) {
             doctorEntity = doctorHelper.get(id);
+            Log.d(TAG, "Loaded stored doctor " + id);
         } else {
             doctorEntity = new DoctorEntity();
             doctorEntity.setId((long) id);
+            Log.d(TAG, "No stored doctor for id " + id + ", starting a new entity");
         }
 
         setHasOptionsMenu(true);
@@ -436,11 +453,16 @@
 
         // With no edit since the last save, nothing is written and no toast appears.
         if (changeData == true) {
+            Log.d(TAG, "Saving doctor " + id);
             doctorHelper.updateInsert(doctorEntity);
+            Log.i(TAG, "Saved doctor " + id);
             focusOff();
             Toast.makeText(getActivity(), "Änderung gespeichert", Toast.LENGTH_LONG).show();
             // Reset after the write, so pressing save again without new edits does nothing.
             changeData = false;
+        } else {
+            // Only logged, so the user still sees no toast for a save without edits.
+            Log.d(TAG, "Save for doctor " + id + " skipped, no changes");
         }
     }
 
